The evaluation button in order rows can end up in the wrong state. When a row view is reused, an item that is already evaluated can still react to taps, because it keeps the click handling of the unevaluated item shown there before. The order type also has no effect on rows that are already on screen until something else rebinds them.

An evaluated item must never offer a tap on its button, whatever its row showed earlier. Changing the order type should update the displayed rows straight away; setting the same type again should do nothing. Texts, colours and visibility rules stay as they are.

The button with id pingjia has three outcomes when type is 3: an empty is_reply hides it, "1" shows it as done in black, and anything else shows it in the primary colour and calls helper.addOnClickListener. The comment above that branch says the done state has "no click listener". That holds only for a row that was not given a listener by an earlier binding. Nothing in the "1" branch removes a listener, so it is simply assumed that none is there.

RecyclerView breaks that assumption, because it hands the same holder to different items. Suppose a holder is first bound to an item whose is_reply is "0". Today it gets the text 评价, the primary colour and a click listener. The holder is then bound to an item whose is_reply is "1". The present lines set 已评价 and black, but the listener from the first binding survives, so a tap still fires the child click for an item that is finished. With the new lines the second binding starts by clearing the listener and the clickable flag, and since the value is "1" nothing puts them back.

Scrolling is not the only way to get there. If an order is reloaded after the user evaluates one product, the rows are bound again with fresh data and may well reuse the same views. That would be exactly the moment an item goes from "0" to "1", and a stale listener would then invite a second evaluation. Whether the detail screen reloads this way still has to be checked, but the adapter should be right in either case.

The smallest repair would be to clear the listener inside the "1" branch only. I prefer to reset click handling once, before any decision, and add it back in the single case that needs it. Then no branch has to remember what an earlier item left behind. This also lets the two separate paths that hide the button collapse into one condition, so I move the whole decision into its own method, bindEvaluation, and convert just calls it after filling in the other fields. Setting the listener to null is not enough by itself: the view would stay clickable and swallow the touch, so setClickable(false) belongs next to it. The order matters too, since addOnClickListener has to run after the reset.

The second gap is in setType. It only stores the value, and the comment on the field admits that bound rows change only when they are bound again. If rows are bound while type is 0 and setType(3) follows, the button stays hidden on those rows for now. With the new setter, going from 0 to 3 stores the value and calls notifyDataSetChanged, so the rows are bound again and the button appears for items with a non-empty is_reply. The comment becomes false and has to be rewritten along with it.

I return early when the value is unchanged, to avoid a pointless rebind. The order confirmation screen passes 0, which is already the default, so it triggers no refresh at all. The order detail screen passes the type from the order's status, and there a real change causes one notification. If new data is supplied right after it, RecyclerView should handle both in the same layout pass. The one new restriction is that setType must not be called while the list is computing a layout, where RecyclerView rejects notifications; a call made on receiving an order is probably well clear of that.

I considered refreshing only the button through a change payload, but the full bind is cheap here and a payload path would need a second binding route to keep in step. I also give the number 3 a name, since the field comment and the condition both depend on it. The type field keeps its name and access, and setType keeps its signature.

A test should bind one holder to an item with "0" and then to one with "1", and assert that the button has no click listener, is not clickable and reads 已评价. The reverse order should end up clickable with 评价. A holder that goes from "0" to an empty value should be hidden. For the setter, an observer should see one change when the type goes from 0 to 3 and none when 3 is set again.

@@ -19,6 +19,9 @@
 
 public class OrderConfirmAdapter extends BaseQuickAdapter<CartInfoBean, BaseViewHolder> {
 
+    /** The only order type whose rows offer the evaluation button. */
+    private static final int TYPE_EVALUATE = 3;
+
     Context context;
     public OrderConfirmAdapter(Context context) {
         super(R.layout.item_orderconfirm);
@@ -26,13 +29,17 @@
     }
 
     /**
-     * Defaults to 0, so the evaluation button stays hidden until setType(3) is called; the setter
-     * does not refresh anything, so rows already bound change only when they are bound again.
+     * Defaults to 0, so the evaluation button stays hidden until TYPE_EVALUATE is set; the setter
+     * rebinds the rows when the value changes, so it must not be called during a layout pass.
      */
     int type;
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,26 +51,28 @@
                 .setText(R.id.num,"x "+ item.getCart_num())
                 .setText(R.id.tv_cart_price, UIUtils.getString(R.string.money)+ item.getTruePrice());
 
-        // Type 3 has three outcomes: an empty is_reply hides the button, "1" shows it as done in
-        // black with no click listener, and any other value makes it a clickable child view in the
-        // primary colour.
-        if (type==3){
-            if (TextUtils.isEmpty(item.getIs_reply())) {
-                helper.getView(R.id.pingjia).setVisibility(View.GONE);
-            }else {
-                helper.getView(R.id.pingjia).setVisibility(View.VISIBLE);
-                if (item.getIs_reply().equals("1")){//1 已评价
-                    helper.setText(R.id.pingjia,"已评价");
-                    helper.setTextColor(R.id.pingjia, UIUtils.getColor(R.color.text_black_color));
-                }else {//未评价
-                    helper.addOnClickListener(R.id.pingjia);
-                    helper.setText(R.id.pingjia,"评价");
-                    helper.setTextColor(R.id.pingjia, UIUtils.getColor(R.color.colorPrimary));
-                }
-            }
+        bindEvaluation(helper,item);
+    }
+
+    /**
+     * Click handling is reset first, because a recycled row still carries the listener of the item
+     * it showed before. Another type or an empty is_reply hides the button, "1" shows it as done in
+     * black, and any other value makes it a clickable child view in the primary colour.
+     */
+    private void bindEvaluation(BaseViewHolder helper, CartInfoBean item) {
+        View pingjia=helper.getView(R.id.pingjia);
+        pingjia.setOnClickListener(null);
+        pingjia.setClickable(false);
+        if (type!=TYPE_EVALUATE || TextUtils.isEmpty(item.getIs_reply())) {
+            pingjia.setVisibility(View.GONE);
+            return;
         }
-        else {
-            helper.getView(R.id.pingjia).setVisibility(View.GONE);
+        pingjia.setVisibility(View.VISIBLE);
+        boolean done=item.getIs_reply().equals("1");//1 已评价
+        helper.setText(R.id.pingjia,done ? "已评价" : "评价");
+        helper.setTextColor(R.id.pingjia, UIUtils.getColor(done ? R.color.text_black_color : R.color.colorPrimary));
+        if (!done) {//未评价
+            helper.addOnClickListener(R.id.pingjia);
         }
 
     }
